The lottery and showcase goods lookups by area return null in two different situations: the merchant service has nothing for that area, or the call to it did not succeed. A caller that hides a showcase position on null therefore treats an outage as "no activity here".

Callers should be able to ask for either lookup and learn which case they have. No response at all, an exception, or an unsuccessful status without a body counts as a failure; a successful response without a body means the area has nothing. The existing lookups must keep returning exactly what they return today.

Both area lookups squeeze three situations into one nullable return value. In getLotteryInfo the try block returns null when the ResponseEntity is null or has no body, and the catch block logs the area code and falls through to another return null. The comment in that method says as much: a response with no lottery data gives null, just as a failed call does. getActivityGoodsInfo has the same shape and the same three outcomes.

That matters because null is the signal callers act on. The showcase filtering in the third-party module wraps both lookups in Objects.isNull to decide whether a position has anything to show. For that code a merchant outage and an area with no lottery are identical. It cannot keep a position, retry later or choose another answer for the outage, because the knowledge has already been dropped by the time the method returns. Only the log line still has it, and only when an exception was thrown.

The cause is the return type, not the handling around the call. The body alone has no room for a second fact. Letting the exception escape would separate the cases, but existing callers rely on these two methods swallowing it, and the daily sign-in service calls getLotteryInfo as well. So the current signatures and their null behaviour have to stay, and the extra fact needs a path next to them.

I add a small result type, AreaLookup, nested in this class, holding the data and a failed flag. Two new public methods, lookupLotteryInfo and lookupActivityGoodsInfo, return it. The old methods become one-line delegates that return getData(), so there is still only one place per lookup that talks to the client, and the two forms cannot drift apart in what they treat as present.

Another way would be a boolean query beside each lookup, something that answers whether the merchant service is reachable for an area. I do not want that: it would cost a second remote call, and the two answers could disagree if the service recovers or fails in between. Data and outcome have to come from the same call. An Optional does not help either, since it has only the same two states that null already offers.

The definition of failure needs some care, because an exception is not the only bad ending. A null ResponseEntity means nobody answered, probably a client fallback if it ever happens, so I count it as failed. A response without a body is ambiguous by itself, and there the status decides: a 2xx status with no body is the merchant service saying there is nothing for the area, while any other status with no body is a failure. A fallback that builds an empty error response would land in that second group, which is where it belongs.

A response that does carry a body is different. Today the lookups return that body without looking at the status, and the old methods must go on doing so. I therefore treat any body as data and leave failed false, whatever the status is. If I marked such a response as failed while still handing out its data, the result would contradict itself, and if I dropped the data the old methods would change. The flag is thus only ever true when getData() is null.

Take area code "990300" and a merchant service answering 200 with no body. Today getLotteryInfo evaluates hasBody() as false and returns null. With the new form lookupLotteryInfo gives a result whose data is null and whose failed flag is false, and getLotteryInfo still gives null. Now let the client throw for the same code. Today the catch logs the error and the method returns null, which looks exactly the same to the caller. Afterwards the same line is logged, lookupLotteryInfo reports null data with failed true, and getLotteryInfo again returns null.

A 503 without a body that arrives as a ResponseEntity instead of an exception shows why the status check is worth having. Today it yields null without a log line. Under the new rule the old method still yields null and still logs nothing in that case, but the lookup form reports failed as true. When a body is present, say a lottery detail, both forms hand over the same object and failed is false.

The constructor and the of factory are private to the nested type, which the enclosing class can still reach. That way only this class decides what counts as failed, and other code can read a result but not make one up. The fields are final, so a result cannot change after it is returned. The lookup methods never return null themselves, which I state in their documentation, so callers can read isFailed() without checking first. Nothing here needs a new import, since Objects and ResponseEntity are already used in the lookups.

The comments have to move with the behaviour. The header description says both lookups return null on exceptions and missing bodies; that stays true, but it should also mention the form that separates the cases. The remark about an empty response and a failed call being alike no longer holds where it stands, so it goes, and the showcase method's remark should refer to lookupLotteryInfo. I leave the showcase filter itself alone: whether it should keep a position during an outage is a product decision for that module.

A test should use a stubbed client and cover both lookups with a body, a 200 without a body, an error status without a body, an error status with a body, a null response and a thrown exception. For each it should pin the data and the failed flag, and check that the old method returns the same data as before. The cases most worth guarding are the empty 200, which must not be a failure, and the error status with a body, which must still deliver that body.

@@ -2,7 +2,8 @@
  * Delegates merchant operations to a Feign client: opening a merchant membership, confirming a
  * payment, reading a user's merchant info, and two area-based lookups for lottery details and
  * showcase goods. The two area lookups catch exceptions, log the area code and return null; they
- * also return null when the response or its body is missing. The other three return the body
+ * also return null when the response or its body is missing. Each also has a lookup form whose
+ * result tells a failed call from an area with nothing to show. The other three return the body
  * directly and let client exceptions reach the caller.
  */
 package com.zennerix.localnews.integration;
@@ -33,6 +34,36 @@
     private MerchantFeignService merchantFeignService;
 
     /**
+     * 按区域查询的结果，可区分区域无数据与调用失败
+     */
+    public static final class AreaLookup<T> {
+        private final T data;
+        private final boolean failed;
+
+        private AreaLookup(T data, boolean failed) {
+            this.data = data;
+            this.failed = failed;
+        }
+
+        private static <T> AreaLookup<T> of(ResponseEntity<T> response) {
+            if(!Objects.nonNull(response)) {
+                return new AreaLookup<>(null, true);
+            }
+            // A body counts as data whatever the status; without one, the status decides.
+            boolean failed = !response.hasBody() && !response.getStatusCode().is2xxSuccessful();
+            return new AreaLookup<>(response.getBody(), failed);
+        }
+
+        public T getData() {
+            return data;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
+    /**
      * 开通商户会员
      * @param merchantId
      * @param userId
@@ -60,18 +91,22 @@
      * @return
      */
     public LotteryDetailFacadeDTO getLotteryInfo(@RequestParam("areaCode") String areaCode) {
+        return lookupLotteryInfo(areaCode).getData();
+    }
+
+    /**
+     * 查询抽奖信息，可区分区域无数据与调用失败
+     * @param areaCode
+     * @return 不为null
+     */
+    public AreaLookup<LotteryDetailFacadeDTO> lookupLotteryInfo(String areaCode) {
         try {
             ResponseEntity<LotteryDetailFacadeDTO> lotteryInfo = merchantFeignService.getLotteryInfo(areaCode);
-            // hasBody covers a null body, so a response with no lottery data returns null here,
-            // just as a failed call does.
-            if(!Objects.nonNull(lotteryInfo) || !lotteryInfo.hasBody()) {
-                return null;
-            }
-            return lotteryInfo.getBody();
+            return AreaLookup.of(lotteryInfo);
         } catch (Exception e) {
             log.error("调用商户服务失败, areaCode: {}", areaCode, e);
         }
-        return null;
+        return new AreaLookup<>(null, true);
     }
 
     /**
@@ -80,18 +115,23 @@
      * @return
      */
     public TopShowcaseDTO getActivityGoodsInfo(@RequestParam("areaCode") String areaCode) {
+        return lookupActivityGoodsInfo(areaCode).getData();
+    }
+
+    /**
+     * 查询商品位的活动商品，可区分区域无数据与调用失败
+     * @param areaCode
+     * @return 不为null
+     */
+    public AreaLookup<TopShowcaseDTO> lookupActivityGoodsInfo(String areaCode) {
         try {
-            // Has the same three outcomes as getLotteryInfo: the body on success, null when the
-            // response or body is missing, and null after logging on an exception.
+            // Has the same outcomes as lookupLotteryInfo.
             ResponseEntity<TopShowcaseDTO> lotteryInfo = merchantFeignService.getActivityGoodsInfo(areaCode);
-            if(!Objects.nonNull(lotteryInfo) || !lotteryInfo.hasBody()) {
-                return null;
-            }
-            return lotteryInfo.getBody();
+            return AreaLookup.of(lotteryInfo);
         } catch (Exception e) {
             log.error("调用商户服务失败, areaCode: {}", areaCode, e);
         }
-        return null;
+        return new AreaLookup<>(null, true);
     }
 
     // Member below comes from the other service version (004), whose callers use it.
